The delete account dialog asks the user to type DELETE, and the keyboard offers a Done key for that field, but pressing Done confirms nothing. The user has to leave the keyboard and find the red button. Done should confirm the deletion whenever the button would, and do no more than it does today when the word is wrong or a deletion is already running. If a deletion confirmed with Done fails with an error, the field should have focus again, so that the user can retry from the keyboard. Confirming by tap should behave as it does now.

The field sets `imeAction` to `ImeAction.Done`, so the keyboard shows a key that suggests the input can be completed there. No `keyboardActions` argument goes with it. Compose then falls back to its default handling of Done, which hides the software keyboard and does nothing else. The only route to `onConfirm` is the click on the confirm row, so a user who has just typed the word correctly presses the obvious key and sees no deletion start.

The rule for when confirming is allowed already exists, but it is written inline in the row: `isConfirmEnabled && !isDeleting`. If I repeat that expression in a keyboard handler, the two copies can drift apart, and this is the last place where I want one route to be looser than the other. I therefore name the rule `canConfirm` beside `isConfirmEnabled`, and let both the Done handler and the row read it. `isConfirmEnabled` has to stay as a separate value, because the row's background and border depend on the word alone and should remain red while a deletion is running.

In the handler I call `defaultKeyboardAction` for Done first, and only then check `canConfirm`. Supplying `onDone` replaces the default handling, so without that call a Done press with the wrong word would no longer hide the keyboard, which is a change nobody wants. Calling it in the matching case is useful too, because the keyboard gets out of the way of the confirm row and of any error under the field.

Take "delete" as input. Every edit is uppercased first, so `confirmText` is "DELETE" and `isConfirmEnabled` is true. With `isDeleting` false, pressing Done today only hides the keyboard. With the handler, `canConfirm` is true, so the keyboard hides and `onConfirm` is called once for that press.

Now take "DELETE " with a trailing space. Spaces are never trimmed, so the comparison fails and `canConfirm` is false. Done hides the keyboard and calls nothing, exactly as now. I considered trimming here, since an input method may append a space after a suggestion, but that would loosen what counts as a match for the button as well. The exact match is documented as deliberate, and this feature does not need it to change.

The second half of the need is what happens after a failure. The field is blocked while a deletion runs, and a disabled text field gives up its focus. The existing `LaunchedEffect(Unit)` requests focus only once per entry into composition, so nothing gives it back when the attempt ends. A user who confirmed with Done would get an error message and a field without focus, and would have to reach for the screen before pressing Done again. Supporting Done for the first attempt but not for the retry would leave the feature half finished.

The simplest answer would be to key the existing effect on `isDeleting` and request focus each time it becomes false. I decide against that because it would also affect people who tap the button. For them the keyboard would probably slide up after a failure, when they never asked for it, and it might cover the error text. So I remember the origin of the latest confirm in `confirmedFromKeyboard`. Done sets it to true before calling `onConfirm`, and a tap on the row sets it to false before making the same call.

A second effect then hands the focus back. It requires that the confirm came from the keyboard, that `isDeleting` is false, and that `deleteError` is neither null nor empty. I key it on both `isDeleting` and `deleteError`, because the caller owns both values and may change them in either order. If the error arrives while `isDeleting` is still true, the effect does nothing and runs again when the flag drops. If the flag drops first, the effect runs again when the error arrives. Requiring an error also means that a successful deletion does not raise the keyboard in the moment before the caller closes the dialog.

The effect resets `confirmedFromKeyboard` when it requests focus, so one Done press leads to at most one such request. Typing does not trigger it, since `confirmText` is not a key. An old error does not disturb a retry either. Suppose the first attempt left "Network error" in `deleteError` and the user presses Done again. The press sets the flag but changes neither key. When `isDeleting` becomes true the condition is false, and when it returns to false with an error present, focus is requested. On first composition the flag is false, so the initial focus still comes from the original effect alone.

One case is left as it is. If the caller ends a deletion without setting `deleteError`, the field does not regain focus, because the dialog cannot tell that outcome from a success. The user can still tap the field. The Done route also skips whatever haptic feedback `hapticClickable` gives, which seems right to me, since the press happens on the keyboard and not on that row.

The parameters of the composable stay the same, so callers need no change. What a caller can notice is that `onConfirm` may now arrive from the keyboard, and I say so in the KDoc. The file's opening comment also needs correcting, because it names only the confirm button as reacting to the matching word and says that focus goes to the field once. The comment above the confirm row should point to the shared rule as well.

A Compose UI test should pin down the rule first: Done with "delete" calls `onConfirm` once, while Done with "DELET" or "DELETE " never calls it. It should then confirm with Done, set `isDeleting` to true and back to false with an error, and check that the field is focused, trying both orders of the two updates. The same sequence started by a tap should make no new focus request. Whether the software keyboard reappears along with the focus depends on the device, so that part still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Shows a modal that lets account deletion go ahead only after the user types a confirmation word.
  * The caller owns the deletion itself: it passes isDeleting and deleteError in and gets onConfirm
  * and onDismiss calls back. The typed text lives only in this composable's remembered state. The
- * confirm button reacts only when that text matches exactly and no deletion is running. While
- * deleting, the field, the cancel button and modal dismissal are all blocked. Focus goes to the
- * field once, when the dialog is first composed.
+ * confirm button and the keyboard's Done action share one rule: they call onConfirm only when that
+ * text matches exactly and no deletion is running. While deleting, the field, the cancel button and
+ * modal dismissal are all blocked. Focus goes to the field when the dialog is first composed, and
+ * again when a deletion confirmed from the keyboard comes back with an error.
  */
 package org.evvato.sync.ui.screens.settings.components
 
@@ -51,6 +52,11 @@
 /**
  * isDeleting and deleteError come from the caller and are never changed here, so the caller must
  * flip isDeleting around its work and clear or set deleteError itself.
+ *
+ * onConfirm can come from a tap on the confirm button or from the Done key of the keyboard. Both
+ * mean the same thing, so the caller does not have to tell them apart. After a Done press the field
+ * takes focus back once isDeleting is false and deleteError holds a message, so the user can press
+ * Done again to retry.
  */
 @Composable
 fun DeleteAccountConfirmDialog(
@@ -69,11 +75,27 @@
     // becomes "DELETE" and enables confirm, while "DELETE " with a trailing space does not,
     // because spaces are never trimmed.
     val isConfirmEnabled = confirmText == "DELETE"
+    // Both ways to confirm, the button and the keyboard's Done action, go through this one test.
+    // It is separate from isConfirmEnabled because the colors stay red while a deletion is running.
+    val canConfirm = isConfirmEnabled && !isDeleting
     val focusRequester = remember { androidx.compose.ui.focus.FocusRequester() }
     // Keyed on Unit, the effect runs once per entry into composition rather than on every
     // keystroke's recomposition, so focus is not requested again while typing.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+
+    // True when the latest confirm came from the Done key. Only then is focus handed back after a
+    // failure, so a user who tapped the button does not get the keyboard raised unasked.
+    var confirmedFromKeyboard by remember { mutableStateOf(false) }
+    // The field is disabled while deleting and loses its focus then. The effect is keyed on both
+    // values because the caller may set the error before or after it flips isDeleting. Requiring an
+    // error keeps the keyboard down when the deletion succeeds.
+    LaunchedEffect(isDeleting, deleteError) {
+        if (confirmedFromKeyboard && !isDeleting && !deleteError.isNullOrEmpty()) {
+            confirmedFromKeyboard = false
+            focusRequester.requestFocus()
+        }
     }
 
     // Dismiss requests from the modal are dropped while isDeleting is true, so the dialog cannot
@@ -152,6 +174,18 @@
                 capitalization = androidx.compose.ui.text.input.KeyboardCapitalization.Characters,
                 imeAction = androidx.compose.ui.text.input.ImeAction.Done,
             ),
+            // Setting onDone replaces the default handling, so the default is called explicitly to
+            // keep hiding the keyboard on every press. With a wrong word, or while deleting, that
+            // is all Done does.
+            keyboardActions = androidx.compose.foundation.text.KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(androidx.compose.ui.text.input.ImeAction.Done)
+                    if (canConfirm) {
+                        confirmedFromKeyboard = true
+                        onConfirm()
+                    }
+                },
+            ),
             decorationBox = { innerTextField ->
                 Box(
                     modifier = Modifier
@@ -189,8 +223,8 @@
         }
 
         // The confirm row below uses the same isConfirmEnabled test for its background and border.
-        // Its click needs both a matching word and no deletion in progress, so tapping again while
-        // deleting does nothing.
+        // Its click needs canConfirm, the same test as the field's Done action, so tapping again
+        // while deleting does nothing.
         Spacer(modifier = Modifier.height(Spacing.gap16))
 
         // Destructive action — 2px border, red when enabled
@@ -205,7 +239,14 @@
                     if (isConfirmEnabled) p.red.withHexAlpha(0x40) else colors.outlineVariant,
                     Shapes.medium,
                 )
-                .hapticClickable(enabled = isConfirmEnabled && !isDeleting, onClick = onConfirm)
+                .hapticClickable(
+                    enabled = canConfirm,
+                    onClick = {
+                        // Clears what an earlier Done press may have left behind.
+                        confirmedFromKeyboard = false
+                        onConfirm()
+                    },
+                )
                 .padding(horizontal = Spacing.gap12, vertical = 14.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
